A score of 0 from the accessory points mapper is ambiguous. It can mean that the user already owns the accessory, that the accessory sits in the free tier, or that the points table has never heard of its name. The last case matters most: an accessory left out of the table looks exactly like a free one, so the gap goes unnoticed. Callers should be able to ask the mapper which of these cases applies, and to recognise an accessory that really costs points. Existing scores must stay exactly as they are for every accessory.

The mapper answers a single question, how many points an accessory is worth to the authenticated user, and answers it with a bare Int. Inside convert, an accessory whose name is in allAccessories returns 0 at once. Otherwise the table is filtered down to the tiers whose list holds the name, and the matching keys are summed into a score that starts at 0. That arithmetic is where the information disappears: adding the key 0 and adding nothing at all both leave the score at 0.

Two names show it. For "h9", which belongs to the 0 tier, the filter keeps one entry, the loop adds 0 and the result is 0. For a name that no tier lists, say "x1", the filter keeps nothing, the loop never runs and the result is again 0. If the user owns "c6", the early return gives 0 as well, although that name is worth 35000 to somebody who lacks it. A caller holding the number alone cannot separate these cases, and a forgotten table entry passes for a free accessory.

I want the mapper itself to give the reason, because it already has both facts needed: the ownership list and the tier table. A small enum, Standing, with OWNED, FREE, PRICED and UNLISTED covers every outcome, and a standingOf function returns one of them for an accessory. Only PRICED goes with a score above 0, which holds because every tier that is not 0 is a positive number of points. An enum also lets a caller write an exhaustive when, so each reason for a zero has to be considered.

The tempting shortcut is to let convert signal an unlisted name directly, with a negative number or an exception. I rule that out because of how the result is used. AccessorySelectViewModel sums convert over the chat list for a total and also sorts by it, so a negative value would lower the total and move items in the order, and an exception would break the screen over one missing name. convert therefore keeps its signature and its results, and the reason is available separately to whoever asks.

To keep the two answers from drifting apart, I want both built on the same private helpers. isOwned holds the existing allAccessories check. tierOf holds the existing filter, but returns a nullable Int: the matching key, or null when there is none. convert then becomes the ownership check followed by tierOf with a fallback to 0, while standingOf reads null as UNLISTED, 0 as FREE and anything else as PRICED.

Taking the first matching key instead of summing is safe here, since the comment on the table promises that each name appears in exactly one list. With at most one match, the sum and the first key are the same number. If someone later broke that promise, the sum would invent a price found in no tier, so a single key is also the more honest reading of what a tier is. An unowned "c6" still gives 35000 from convert and is PRICED; "h9" still gives 0 and is FREE; "x1" still gives 0 and is UNLISTED.

The order of the checks matters at one corner: an accessory that is owned and also missing from the table. convert looks at ownership first, so standingOf does the same and reports OWNED. That means an unlisted accessory is only revealed for users who do not have it, which I accept because the answer is about this user, and I state it in the function's comment. Ownership is still read from the entity on every call, so a standing can change from PRICED to OWNED as soon as the entity's list does.

A test should pin all four standings next to their scores: an unowned "c6", the same name once owned, an unowned "h9", and an unknown name both owned and unowned. Checking convert beside standingOf in each case guards the promise that scores do not move. The comment at the head of the file describes only the score, so it needs a sentence on the new question too. No caller has to change; whether the selection screen should treat unlisted accessories differently is a separate decision.

@@ -3,6 +3,8 @@
  * allAccessories scores 0; otherwise the score is the tier whose list holds that name. The tier
  * table is fixed in the class. Ownership is read from the AuthenticationEntity given to the
  * constructor, so each call sees whatever allAccessories holds at that moment.
+ * A score of 0 has several possible causes (owned, free or missing from the table); standingOf
+ * tells them apart.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -11,6 +13,24 @@
 import anti.chat.antichatv2.domain.job.convert.Converter
 
 class ScorePointsMapper(private val authenticationEntity: AuthenticationEntity): Converter<AccessoryInfo, Int>() {
+
+    /**
+     * Where an accessory stands for the authenticated user. Only PRICED goes with a score above 0;
+     * the other three all score 0 and differ in the reason.
+     */
+    enum class Standing {
+        /** Already in allAccessories, whatever the table says about it. */
+        OWNED,
+
+        /** Not owned, and listed in the 0 tier. */
+        FREE,
+
+        /** Not owned, and listed in a tier above 0. */
+        PRICED,
+
+        /** Not owned, and absent from every tier. */
+        UNLISTED
+    }
 
     /**
      * Keys are point tiers and values are accessory names. Each name appears in exactly one list,
@@ -83,17 +103,31 @@
 
     override fun convert(from: AccessoryInfo): Int {
         // Ownership short-circuits the lookup, so an owned accessory scores 0 whatever its tier.
-        if (authenticationEntity.allAccessories.contains(from.name)) return 0
+        if (isOwned(from)) return 0
+        return tierOf(from) ?: 0
+    }
+
+    /**
+     * Tells why [from] scores what it does. Ownership is checked first, as in [convert], so an
+     * owned accessory is OWNED even when no tier lists it.
+     */
+    fun standingOf(from: AccessoryInfo): Standing {
+        if (isOwned(from)) return Standing.OWNED
+        val tier = tierOf(from) ?: return Standing.UNLISTED
+        return if (tier == 0) Standing.FREE else Standing.PRICED
+    }
+
+    private fun isOwned(from: AccessoryInfo): Boolean =
+        authenticationEntity.allAccessories.contains(from.name)
+
+    /** The points tier that lists the name, or null when no tier does. */
+    private fun tierOf(from: AccessoryInfo): Int? {
         // Keeps the tiers whose list contains the name; with this table that is one entry or none.
         val missed = pointsToAccessory.filter {
             it.value.contains(from.name)
         }
-        // Summing the matching keys gives the tier value: "c6" gives 35000, and an unknown name
-        // gives 0 because nothing matched.
-        var score = 0
-        missed.keys.forEach {
-            score += it
-        }
-        return score
+        // No match gives null rather than 0, because 0 is itself a tier: "c6" gives 35000,
+        // "h9" gives 0, and an unknown name gives null.
+        return missed.keys.firstOrNull()
     }
 }
